On the traffic list page, once a user picks another city to look around, the only way back to the city stored in preferences is to scroll through the address picker again, and that picker always starts from the same fixed place. Let a long press on the city label return to the stored city. It should reload the road tags and posts from the first page, show the city name as it appears when the page opens, and confirm with a short message. If no city is stored, or it is already selected, the long press should act like a normal tap.

The page reads hpw_city and hpw_province once in initView and puts them straight into mCity and mProvince. When the user picks a place, onAddressPicked writes the new names over those same two fields. From then on nothing in the fragment's own state holds the stored pair, so there is no cheap way back to it. The label has only a click listener, and that leads to the address picker.

The picker does not help much either, because it is always started with 江苏 and 苏州市, whatever is stored or currently selected. For a user whose stored city is in another province, a quick look elsewhere costs a full trip through the province and city wheels to undo. Starting the picker at the current city would be an improvement of its own, but it would still open on the place the user wants to leave. What is missing is a direct return.

I want to keep the stored pair in its own two fields, set right after the preferences are read, and leave mCity and mProvince as the current selection. Reading the preferences again at the moment of the long press would also work, but it could bring back a different city from the one this page opened with if something else has saved a new one meanwhile. A copy taken once gives the gesture a fixed meaning for the life of the view. I also leave the preferences alone: picking a city here does not write them today, and it should not start to.

Returning needs exactly the steps a pick already takes: set both names, set the label, put page back to 1, then call getSignList and getFlyList. Rather than repeat those six statements, I move them into changeCity and let both paths call it. The one real difference is the label. A pick strips 市 from the name, while initView shows the stored name in full, so the label text has to be passed in. That way a pick looks as it does now, and a return looks like the freshly opened page.

Take a stored pair of 江苏 and 南京市. The page opens with the label 南京市. The user picks 苏州市, so mCity becomes 苏州市 and the label reads 苏州. Today a long press on the label has no handler of its own, so Android treats it as a click on release and the picker opens. With the new handler, mCity goes back to 南京市, mProvince to 江苏, the label reads 南京市, page is 1, both loads start and the toast says 已返回南京市.

Now take a device with no stored city. The label shows 选择城市, and Utils.isNullString is already the check that decides this, so I use the same one before comparing anything. In that case the handler returns false, the press is not consumed, and releasing it counts as a click that opens the picker, just as now. The same happens when the stored city is the one selected: there is nothing to return to, and a pointless reload would only throw away the user's scroll position. The comparison is on the full city name. If the picker spells a city differently from the stored value, the worst outcome is one extra reload of the same place.

A reply for the previous city that arrives late could probably still land after the return, but a pick carries the same risk today, and I do not want to mix that into this work. Callers are unaffected: RealTrafficActivity creates the fragment with its empty constructor and loads it as the root fragment, and that stays valid because the new state is filled in initView.

A test should pin down four things: a long press after a pick restores both names and the full label and requests page 1; a long press with nothing stored returns false and starts no load; a long press on the stored city does the same; and an ordinary pick still gives the shortened label with the full name kept in mCity.

@@ -81,6 +81,12 @@
      */
     private String mCity = "";
     private String mProvince = "";
+    /**
+     * City and province as read from preferences in initView. A pick does not change them, so a
+     * long press on the city label can return to them.
+     */
+    private String mSavedCity = "";
+    private String mSavedProvince = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -149,12 +155,21 @@
         // to a fixed prompt when no city is stored.
         mCity = SPManager.get().getStringValue("hpw_city");
         mProvince = SPManager.get().getStringValue("hpw_province");
+        mSavedCity = mCity;
+        mSavedProvince = mProvince;
         if (!Utils.isNullString(mCity)) {
             tv_city.setText(mCity);
         } else {
             tv_city.setText("选择城市");
         }
         tv_city.setOnClickListener(this::onClick);
+        // A tap opens the picker, a long press goes back to the saved city.
+        tv_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return backToSavedCity();
+            }
+        });
     }
 
     @Override
@@ -182,6 +197,32 @@
         }
     }
 
+    /**
+     * Switches the page to the given city and reloads the tag row and the post list from page 1.
+     */
+    private void changeCity(String province, String city, String label) {
+        mCity = city;
+        mProvince = province;
+        tv_city.setText(label);
+        page = 1;
+        getSignList();
+        getFlyList(page);
+    }
+
+    /**
+     * Returns false when no city is saved or it is already selected; the long press then counts
+     * as a normal tap and opens the picker.
+     */
+    private boolean backToSavedCity() {
+        if (Utils.isNullString(mSavedCity) || mSavedCity.equals(mCity)) {
+            return false;
+        }
+        // The label shows the full saved name, as initView does.
+        changeCity(mSavedProvince, mSavedCity, mSavedCity);
+        ToastUtils.showShort("已返回" + mSavedCity);
+        return true;
+    }
+
     private void showAddress() {
         AddressPickTask task = new AddressPickTask(getActivity());
         // With the county column hidden, onAddressPicked ignores its county argument.
@@ -195,12 +236,7 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // Full names are kept for requests, while the label drops the "市" character.
-                mCity = city.getName();
-                mProvince = province.getName();
-                tv_city.setText(city.getName().replace("市", ""));
-                page = 1;
-                getSignList();
-                getFlyList(page);
+                changeCity(province.getName(), city.getName(), city.getName().replace("市", ""));
             }
         });
         task.execute("江苏", "苏州市");
